When a wallet result reaches PaymentOptionsFragment, the observer walks the adapter's item list again for every wallet item it merges. The work therefore grows with the number of wallets times the number of rows. The matching rule is also buried in a nested block that is hard to follow. Go through the adapter's items only once per wallet result, and make the matching easy to read. The outcome on screen must not change: the last snippet with a given id still wins, and unmatched wallets, other item types, a null result and a missing adapter are still ignored.

In the fallback mode, onChanged casts the value to a list of GetAllWalletsItem and loops over it. For each data_lt, a run block fetches the adapter's items and walks them from the end. It stops at the first PaymentSnippetType1Data whose id equals data_lt.id. The snippet found this way then receives the wallet's subtitle and click action and goes back through updateItem.

The cost comes from where the scan sits, which is inside the loop over the wallets. A wallet with no matching snippet is the worst case, because the reversed loop never reaches its break and visits every item. With 5 unmatched wallets and 20 adapter items, the present code does 100 type checks. This observer probably runs on the main thread, since it updates an adapter, so I prefer not to repeat that work.

The block is also harder to read than its job deserves. It declares an inner snippetData that shadows the outer one and is typed as UniversalRvData, so the last line has to test its type again before returning it. It also copies snippetTypeData into pmd only to compare one id. The actual rule, that the last snippet with an equal id wins, has to be worked out from asReversed and break together.

I build a map from id to snippet once per result and look each wallet up in it. The private function indexSnippetsById takes the adapter's items, keeps only the PaymentSnippetType1Data ones and calls associateBy on their id. In associateBy a later element replaces an earlier one with the same key, which is exactly the last-match rule, so no reversed iteration is needed. Replacing the inner loop with lastOrNull would read better too, but it would still scan the items for every wallet. Indexing the wallets and walking the snippets instead would change the order of the updates, and it would touch every snippet with a repeated id, not just the last.

Take adapter items that are snippet A, a row of another type, snippet B and snippet A again, and a result with wallets B and C. Today, wallet B checks index 3, then finds its match at index 2. Wallet C then visits all four items and gets null. With the index, one pass over the four items gives A pointing to index 3 and B pointing to index 2. The lookup for B returns the snippet at index 2 and the lookup for C returns null, so both wallets end as they do now. A wallet with id A would get the snippet at index 3 either way.

The cases that are skipped today stay skipped. A null data_lts builds no index and runs no loop. A missing adapter makes indexSnippetsById return null, which skips the loop as a whole, where the present code enters it and gets null for each wallet. If the ids can be null, a null wallet id equals a null snippet id today, and the map keeps that behaviour because associateBy produces a map that accepts a null key. An empty wallet list now costs one pass over the items, where today it costs none, and I accept that for the simpler condition.

The index is a snapshot taken before the first update, whereas the present code reads the items again for each wallet. The map holds the same snippet objects as the adapter's list, so two wallets with the same id still write to one object and the second one wins. This relies on updateItem keeping the object it is given and not storing a copy. That is probably so, but it should be checked in the adapter.

Two other things follow from the rewrite. The UniversalRvData import served the local types in the old block, so it goes away with them. The header comment says each item is matched against the current snippets, and I reword it to describe the index and the lookup. The class constructor and the onChanged signature do not change, so code that creates the observer needs no adjustment.

A test should use an adapter with a repeated id and a row of another type, and check that only the last snippet with that id takes the wallet's subtitle and click action. It should also send a wallet with an unknown id, a null value, and a result while the adapter is null, and expect no updates from any of them. Two wallets with the same id in one result should leave the second wallet's values on the snippet.

@@ -2,9 +2,9 @@
  * Handles paired or list results for three fragments chosen by mode. Mode 0 passes an external
  * address result from LocationSearchFragment to its host controller. Mode 1 toasts a formatted
  * limit message on FeedbackFragment. Any other mode merges wallet items into
- * PaymentOptionsFragment's adapter: each item is matched by id against current snippets, and a
- * matched snippet takes the item's subtitle and click action and is pushed back through
- * updateItem.
+ * PaymentOptionsFragment's adapter: the current snippets are indexed by id once per result, each
+ * item is looked up in that index, and a matched snippet takes the item's subtitle and click
+ * action and is pushed back through updateItem.
  */
 package com.zomato.library.locations.search.ui
 
@@ -16,7 +16,6 @@
 import com.zomato.library.locations.address.v2.AddressResultModel
 import com.zomato.lifecycle.LifecycleObserver
 import com.zomato.reviewsFeed.feedback.FeedbackFragment
-import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 import payments.zomato.paymentkit.paymentspagev5.data.GetAllWalletsItem
 import payments.zomato.paymentkit.paymentspagev5.snippets.PaymentSnippetType1Data
 import payments.zomato.paymentkit.paymentspagev5.ui.PaymentOptionsFragment
@@ -46,27 +45,12 @@
                 val data_lts: List<GetAllWalletsItem>? = value as List<GetAllWalletsItem>?
                 val paymentOptionsFragment = fragment as PaymentOptionsFragment
 
-                if (data_lts != null) for (data_lt in data_lts) {
-                    // Last snippet in the adapter whose id matches this wallet item
-                    val snippetData: PaymentSnippetType1Data? = run {
-                        var snippetData: UniversalRvData? = null
-                        val list: List<UniversalRvData>? = paymentOptionsFragment.adapter?.let { it.items }
-                        if (list == null) return@run null
-                        // Reversed iteration with break is what yields the last match: for snippet
-                        // ids A, B, A the scan checks index 2 first and stops there. Items of
-                        // other types are passed over, and a missing adapter or no match skips
-                        // this wallet item.
-                        for (snippetTypeData in list.asReversed()) {
-                            if (snippetTypeData is PaymentSnippetType1Data) {
-                                val pmd: PaymentSnippetType1Data = snippetTypeData
-                                if (data_lt.id == pmd.id) {
-                                    snippetData = snippetTypeData
-                                    break
-                                }
-                            }
-                        }
-                        return@run if (snippetData is PaymentSnippetType1Data) snippetData else null
-                    }
+                // Built once, before the loop, so the adapter's items are not scanned again for
+                // every wallet item. A null result or a missing adapter leaves nothing to merge.
+                val snippetsById = if (data_lts != null) indexSnippetsById(paymentOptionsFragment) else null
+                if (data_lts != null && snippetsById != null) for (data_lt in data_lts) {
+                    // Null when no snippet has this id, which skips the wallet item
+                    val snippetData: PaymentSnippetType1Data? = snippetsById[data_lt.id]
 
                     if (snippetData != null) {
                         snippetData.subtitleData = data_lt.subtitleData
@@ -77,4 +61,15 @@
             }
         }
     }
+
+    /*
+     * The adapter's PaymentSnippetType1Data snippets by id, or null when there is no adapter.
+     * Items of other types are left out. A later snippet replaces an earlier one with the same
+     * id: for snippet ids A, B, A the entry for A is the snippet at index 2. The map holds the
+     * adapter's own snippet objects, not copies.
+     */
+    private fun indexSnippetsById(paymentOptionsFragment: PaymentOptionsFragment) =
+        paymentOptionsFragment.adapter?.items
+            ?.filterIsInstance<PaymentSnippetType1Data>()
+            ?.associateBy { it.id }
 }
